The second fragment host gives its hosted fragment no say over navigation. The toolbar back arrow always finishes the activity, and so does the system back key. A fragment holding a draft, an open panel or its own inner steps cannot step back or ask first. The right-hand toolbar text only does something when it reads "成长营地". Any other label shows up but does nothing when tapped. Hosted fragments should be able to take over back handling and react to right-text taps. Screens that do not opt in must behave exactly as they do today.

Today the host builds its toolbar in initView and initTitle. Every navigation path in it is hard-wired. The back arrow gets `v -> {finish();}` after the isShow branch, so that listener always wins. initTitle installs its own `v->finish()` first, but it is overwritten right away. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does. The right text, when showRightText is non-empty, gets an anonymous OnClickListener. That listener only checks whether the text equals "成长营地" and starts GrowUpCampActivity. For any other text the click body does nothing.

This host exists to wrap an arbitrary fragment given by class name, so the fragment is the only part that knows what back or the right text should mean. The activity already keeps the instance in the fragment field. It sets that field on both the fresh-instance path and the restored path through findFragmentById, so the pieces needed to ask the fragment are already there. The fragment just has no channel to be asked through.

I want an opt-in contract the hosted fragment can implement. The file already has this shape: it declares MyTouchListener as a nested interface for touch forwarding. I follow that pattern with two small nested interfaces, HostBackHandler and HostRightTextHandler. I use two interfaces instead of one with both methods because a fragment that only wants back handling should not have to stub a right-text method. Default interface methods would avoid the stub too, but they depend on the language level the project compiles at, and two single-method interfaces work everywhere.

HostBackHandler has one method, onHostBackPressed, which returns a boolean. True means the fragment consumed the back action and the host does nothing more. False means fall through to today's behaviour. HostRightTextHandler has onHostRightTextClick, which receives the label that was tapped. A fragment can then tell its actions apart if its launch bundle varies the label.

To find the handler I add a private generic lookup, findHostedHandler, that takes the wanted interface type. It prefers the fragment currently in the container, found with findFragmentById on R.id.fragment_view. That covers the case where the hosted fragment has itself been swapped out of the container. If that returns null, it falls back to the fragment field. This matters because the creation path uses a plain commit, which runs asynchronously, so the container may still be empty for a moment right after initView. The lookup also requires isAdded(). A fragment that is not attached should not be driving navigation and may not have its views yet. If there is no fragment at all, as when className was empty and the container stays blank, the lookup returns null and everything behaves as before.

The back arrow and the system back key need slightly different fallbacks. The arrow today calls finish(), so I route both arrow listeners through a private onNavigationBack. It asks the handler first and calls finish() only when nothing consumed the action. For the system key I add an onBackPressed override that asks the same question and otherwise calls super.onBackPressed(). Whatever the base activity does on back today, possibly something custom, stays exactly the same for screens that do not opt in. Both paths share one consumeBackByFragment helper, so the two entry points cannot drift apart.

The nav icon order stays as it is. The back_white call still runs after the isShow branch and still decides the icon, so the visual result is unchanged. Only its listener changes. initTitle's listener changes too, for consistency and in case the later call is ever dropped. The comment above the back_white line says back "still closes the activity". That is no longer exactly true, so I reword it to say back closes the activity unless the hosted fragment consumes it.

For the right text, "成长营地" keeps its priority. It still starts GrowUpCampActivity, and then the listener returns, so a fragment under that label is not also notified. Any other label is now offered to a HostRightTextHandler if the current fragment implements one. The listener is attached before the fragment is created in initView. That does no harm, because the lookup runs at click time, when the fragment field is set and the fragment is usually added.

Edge cases. If showRightText is empty the right text is never set, so the handler is never called, and that is expected. A fragment that implements HostBackHandler but returns false leaves the old behaviour in full. A fragment that always returns true makes the arrow and the key useless, and closing the screen becomes its job, for example through getActivity().finish(). I say that in the interface comment. After recreation the restored fragment is found again by findFragmentById, so delegation survives rotation.

Two worked examples. First, a launch with isShow true, showRightText "筛选" and a fragment implementing HostRightTextHandler. Today a tap on "筛选" runs the onClick, the equals check fails and nothing happens. With the new lines, the equals check still fails, the lookup finds the added fragment, and onHostRightTextClick receives "筛选". Second, a fragment implementing HostBackHandler that returns true while its filter panel is open. Today pressing the arrow finishes the activity immediately. With the new lines, onNavigationBack asks the fragment, gets true and returns, so the activity stays open and the panel closes. On the next press the fragment returns false and finish() runs as before.

Callers are unaffected. startActivity keeps its signature, and DiKouView and the existing test still launch through it the same way. The generated view binding only touches toolBar, which is unchanged. The touch listener plumbing is untouched.

For tests, the existing host test already follows a BaseFragmentActivity2 launched with ProfitListFragment2, which probably implements neither interface. That screen should still finish on an arrow press, which is worth asserting explicitly. New cases should host a small fragment implementing HostBackHandler. They should check that a true return keeps the activity alive for both the arrow and the system back, and that a false return finishes it. Another case should host a fragment implementing HostRightTextHandler, tap a label other than "成长营地", and assert the fragment receives that exact string. A last case should confirm "成长营地" still goes to GrowUpCampActivity without notifying the fragment.

I also extend the file's header comment with one sentence saying hosted fragments can take over back and right-text clicks. A reader of the class learns there about the other behaviours it documents.

@@ -4,7 +4,8 @@
  * whole bundle as its arguments. It uses the activity_basefragment2 layout and has no black top
  * strip or white-title option. It also has a single start helper without NEW_TASK and does not
  * release videos on destroy. It still stays registered on RxBus while alive and passes every touch
- * event to registered listeners.
+ * event to registered listeners. A hosted fragment can take over the back arrow, the system back
+ * key and clicks on the right-hand toolbar text by implementing the host's handler interfaces.
  */
 package com.sydavex.xbmobilegames.base.act;
 
@@ -80,14 +81,21 @@
             toolBar.setVisibility(View.GONE);
         }
         // This runs after the isShow branch, so it always wins. Even when initTitle has set
-        // hot_tag_back, the icon ends up as back_white, and back still closes the activity.
-        toolBar.setNavigationIcon(R.drawable.back_white,v -> {finish();});
+        // hot_tag_back, the icon ends up as back_white. Back closes the activity unless the
+        // hosted fragment consumes it through HostBackHandler.
+        toolBar.setNavigationIcon(R.drawable.back_white,v -> onNavigationBack());
         if (!TextUtils.isEmpty(showRightText)) {
             toolBar.setRightText("" + showRightText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("成长营地".equals(showRightText)) {
                         GrowUpCampActivity.start(mActivity);
+                        return;
+                    }
+                    // Any other label is offered to the hosted fragment, if it wants it.
+                    HostRightTextHandler handler = findHostedHandler(HostRightTextHandler.class);
+                    if (handler != null) {
+                        handler.onHostRightTextClick(showRightText);
                     }
                 }
             });
@@ -123,7 +131,45 @@
         // string.
         toolBar.setTitle(title );
         toolBar.setTitleSize(18); //设置字号
-        toolBar.setNavigationIcon(R.drawable.hot_tag_back,v->finish());
+        toolBar.setNavigationIcon(R.drawable.hot_tag_back,v -> onNavigationBack());
+    }
+
+    /**
+     * The toolbar back arrow asks the hosted fragment first and closes the activity only when the
+     * fragment did not consume the action.
+     */
+    private void onNavigationBack() {
+        if (consumeBackByFragment()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when the hosted fragment implements HostBackHandler and handled the back action.
+     */
+    private boolean consumeBackByFragment() {
+        HostBackHandler handler = findHostedHandler(HostBackHandler.class);
+        return handler != null && handler.onHostBackPressed();
+    }
+
+    /**
+     * Looks up the fragment in the container, falling back to the instance created in initView
+     * while its transaction is still pending, and returns it only if it is added and implements
+     * the wanted type.
+     */
+    private <T> T findHostedHandler(Class<T> type) {
+        Fragment current = null;
+        if (mFragmentManager != null) {
+            current = mFragmentManager.findFragmentById(R.id.fragment_view);
+        }
+        if (current == null) {
+            current = fragment;
+        }
+        if (current == null || !current.isAdded() || !type.isInstance(current)) {
+            return null;
+        }
+        return type.cast(current);
     }
 
 
@@ -133,6 +179,24 @@
 
     public interface MyTouchListener {
         public void onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to intercept the toolbar back arrow and the
+     * system back key. Returning true keeps the activity open; the fragment is then responsible
+     * for closing it when appropriate. Returning false keeps the host's usual behaviour.
+     */
+    public interface HostBackHandler {
+        boolean onHostBackPressed();
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to react to clicks on the right-hand toolbar
+     * text. The label passed in is the "showRightText" value from the launch bundle. The
+     * "成长营地" label keeps opening the camp screen and is not passed on.
+     */
+    public interface HostRightTextHandler {
+        void onHostRightTextClick(String text);
     }
 
     /**
@@ -156,6 +220,17 @@
             listener.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key asks the hosted fragment first and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (consumeBackByFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
